On the daily limit screen for payments without a password, a single tap on 5, 10 or 15 goes straight to the server, and a successful save closes the screen. A mis-tap therefore changes a payment setting before the user can react, and they have to come back in to correct it. Please ask the user to confirm before a different limit is saved, naming the current limit, where known, and the new one. Declining should leave the selection as it was and send nothing. Tapping the limit already selected should still do nothing.

The click handler treats a tap as a final decision. In each of its three branches it compares count with the option's own number, returns if they match, and otherwise assigns count, calls switchCount and calls request. Nothing sits between the finger and the server call. On a successful reply the screen closes, so the user who touched the wrong circle sees the highlight jump and then loses the screen on which they could have put it right.

That is awkward for this screen in particular. The three options are plain circles and labels with no separate save button, so a tap looks like choosing while in fact it is committing. The value decides how many payments a day go through without a payment password, which is something a user should change on purpose. A short question before the request fits the screen without altering its layout.

I considered a save button instead, with taps only moving the highlight. That is a reasonable design, but it needs a new view in the layout and a rule for leaving with an unsaved choice. I also considered an undo after the save, but the screen is finished by then, so the offer would have to live somewhere else. A dialog from the platform's AlertDialog needs only this class and two platform imports.

The next question is when count and the highlight should change. Today they change before the request. If I kept that order and opened the dialog afterwards, cancelling would have to restore the earlier value and repaint, and so would the back key and a touch outside the dialog. I prefer to change nothing until the positive button is pressed. Then every way of declining is already correct, because there is nothing to undo, and the negative button can take a null listener that merely closes the dialog.

After confirmation the sequence is the one the handler runs today: count takes the picked number, switchCount repaints, and request sends it. The reply handling can stay as it is, because it sees the same state as before. Only the worked example in the comment there needs a word changed, since it says that tapping the third option sets count to 15, and from now on confirming it does.

Take savedCount and count both at 5 and a tap on the third label. Under the present lines count is not 15, so it becomes 15, the highlight moves and the request goes out at once. Under the new lines count is still 5 while the dialog asks 确定将免密支付次数由5次/日改为15次/日吗？ Pressing 取消 leaves count at 5 and sends nothing. Pressing 确定 sets count to 15, moves the highlight and sends the request.

Now take count at 10 and a tap on the second circle. The present branch finds count equal to 10 and returns, and that must survive, because asking someone to confirm a change from 10 to 10 would be silly. The comparison moves into the shared method and runs before the dialog is built, so this tap still has no effect. Since the three branches differ only in their number, each one can simply pass 5, 10 or 15 to that method, which keeps the question and the early return in one place.

The wording needs some care about the old limit. I take it from savedCount, which is documented as the last value the server holds, and not from count, which can run ahead of the server while a request is pending. savedCount can also be 0 if the screen is opened with extras that carry no count, and a question about changing from 0 times a day would mislead. In that case the text drops the old value and reads 确定将免密支付次数设为15次/日吗？ for the third option. The check is simply whether savedCount is above zero.

A dialog also brings a lifetime concern that the screen does not have now. If the activity is destroyed while the question is open, for example when the device rotates, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed does no harm, so a null check is enough. The question is not reopened after rotation. The user just taps again, and since nothing was changed or sent, nothing is lost.

Callers should not need to change. PaySettingActivity opens the screen with an ordinary intent, and the generated view binding calls onViewClicked with the tapped view. That method keeps its name, its parameter and its public visibility, and the same six views still lead to it. The intent and the value sent to the server are not part of this need either, so the only difference anyone meets is the extra question on the way to a save.

The file comment at the top has to follow, because it says that a tap changes count and the highlight at once. It should say that the tap asks first and that both change only after confirmation. The button and message texts go in as literals in Chinese. I use 取消 and 确定 rather than the platform's own button strings, so the buttons match the language of the question even when the device is set to another locale.

A test should pin down the points that could slip. Starting from 5, tapping the third option must open a dialog while count stays 5 and no request is made. Cancelling, or pressing back, must leave it so. Confirming must send exactly one request, with 15. Tapping the selected option must open no dialog. One case with savedCount at 0 should check that the question names only the new limit, and another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three daily limits, 5, 10 or 15, for paying without entering a payment
  * password, and saves the choice on the server. count is the value on screen and savedCount is the
- * last one the server accepted. A tap changes count and the highlight at once, then request either
- * keeps the new value and closes the screen or puts savedCount back. switchCount is the single
- * place that maps count to which of the three circle-and-label pairs is highlighted.
+ * last one the server accepted. A tap asks the user to confirm. Only then do count and the
+ * highlight change, and request either keeps the new value and closes the screen or puts savedCount
+ * back. switchCount is the single place that maps count to which of the three circle-and-label
+ * pairs is highlighted.
  */
 package com.kl.klapp.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +57,10 @@
      * The last value the server holds for count.
      */
     private int savedCount = 5;
+    /**
+     * The last confirmation shown, or null if none was. Kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Object setLayout() {
@@ -80,6 +87,17 @@
         updateUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, on rotation for example, would leak
+        // its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateUI() {
         // All three labels get the width of the third label's text, so they sit in equal-width,
         // centered columns.
@@ -141,31 +159,42 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv1 || id == R.id.tv1) {
-            // Tapping the option that is already selected sends nothing.
-            if (count == 5) {
-                return;
-            }
-            // count and the highlight change before the request is made, and go back to the
-            // saved value if the request fails.
-            count = 5;
-            switchCount();
-            request();
+            confirmCount(5);
         } else if (id == R.id.iv2 || id == R.id.tv2) {
-            if (count == 10) {
-                return;
-            }
-            count = 10;
-            switchCount();
-            request();
+            confirmCount(10);
         } else if (id == R.id.iv3 || id == R.id.tv3) {
-            if (count == 15) {
-                return;
-            }
-            count = 15;
-            switchCount();
-            request();
-        }
-
+            confirmCount(15);
+        }
+
+    }
+
+    /**
+     * Asks before saving the picked limit, since a successful save also closes the screen. Nothing
+     * changes until the user confirms, so cancelling or pressing back leaves nothing to undo.
+     */
+    private void confirmCount(final int picked) {
+        // Tapping the option that is already selected asks nothing and sends nothing.
+        if (count == picked) {
+            return;
+        }
+        // savedCount is 0 when the extras lack a count, and then there is no old limit to name.
+        String change = savedCount > 0
+                ? "由" + savedCount + "次/日改为" + picked + "次/日"
+                : "设为" + picked + "次/日";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将免密支付次数" + change + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // count and the highlight change before the request is made, and go back
+                        // to the saved value if the request fails.
+                        count = picked;
+                        switchCount();
+                        request();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -187,7 +216,7 @@
                         public void accept(BaseRsp<Object> subscriber) {
                             mWaitingView.setVisibility(View.GONE);
                             if (subscriber.isSuccess()) {
-                                // Example: with savedCount at 5, tapping the third option sets
+                                // Example: with savedCount at 5, confirming the third option sets
                                 // count to 15. A successful reply makes savedCount 15 and the
                                 // screen closes. A failed reply sets count back to 5, and the
                                 // first circle turns yellow again.
